The hotel detail record hands its counts, ratings and coordinates over only as text, so every screen that sorts, compares or places a hotel on a map has to convert them itself and decide alone what blank or odd text means. Let the record offer these values as numbers too, including the position as a latitude and longitude pair. Counts with thousands commas should be understood. Anything unreadable or impossible, and a position of exactly zero and zero, should come back as no value, never as an exception or a made-up zero. The existing text values, JSON and parcel layout must stay as they are.

The class comment says it plainly: most values arrive as Strings, including counts, ratings and coordinates. That suits a label, but not a map marker, a rating bar or a comparison. The record offers no numeric form of any of them, so each consumer has to convert the text itself. The conversion is short, which is exactly why it tends to get written several times with slightly different ideas about bad input.

The obvious conversion is also the fragile one. Calling toInt() on "1,234" throws a NumberFormatException, and so does toDouble() on an empty string. A caller who guards with a fallback of zero gets something quieter but no better: a hotel with an unknown review count looks like one with no reviews, and a hotel without a position lands on the equator. The record knows which of its strings are meant as numbers, so it is the right place to settle this once.

One option is to change the declared types, making the coordinates Double and the counts Int. I rule that out. It would break code that shows the strings as they come, it would make Gson fail on text it cannot convert, and it would alter what goes into the parcel. The strings stay as the source of truth, and the numbers become a second way of looking at them.

So I add read-only properties: reviewTotal, tripReviewTotal, qnaTotal and galleryTotal for counts, ratingValue and tripRatingValue for ratings, and latitudeValue, longitudeValue and coordinates for the position. Each has only a getter, so there is no backing field. Gson works on fields, which means it neither looks for these names in the JSON nor writes them out. Being declared in the class body, they also stay out of the constructor and of the equality a data class generates.

The parcel needs the most care. OverseasHotelDetailVO writes this record with writeToParcel and then reads a serialized Date straight after rebuilding it with createFromParcel. A single extra value in the stream on one side would shift everything behind it. Since the numbers are computed from strings that already travel, nothing has to be written, and I say so in a comment above writeToParcel so that nobody later adds them there in good faith.

Every property returns a nullable type. I want null to mean "not known" and zero to mean a real zero, because a screen may well hide one and show the other. With reviewCount "0" the new reviewTotal is 0; with an empty string it is null. A caller who really prefers zero can still write that with an elvis operator, and the choice is then visible at the place where it matters.

For counts I accept plain digits or digits correctly grouped by commas, after trimming. Thus "1,234" gives 1234 and " 87 " gives 87. Simply deleting every comma would be shorter, but it would turn "1,2" into 12, a number nobody sent. The pattern refuses that, and it refuses "-3" and "999+" as well. A digit string too large for an Int passes the pattern but ends as null through toIntOrNull, so it does not throw either.

I spell the digits as [0-9] in the pattern and avoid \d, because the regex engine on Android may take \d to include digits from other scripts. The pattern and the ranges live in the companion, so they are built once for the class and not on every read. They are static there, and Gson skips static fields by default, so they do not leak into the JSON.

Ratings and coordinates share one helper that takes an allowed range. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. For ratings I only demand a finite number that is not negative. I do not know the top of the scale from this record, and the two ratings may well use different ones, so an invented maximum of 5 or 10 could throw away good data.

The range check does a second job. Kotlin's toDoubleOrNull accepts the words "NaN" and "Infinity", and neither is a usable rating or position. NaN fails every comparison, so it is in no range, and infinity lies above Double.MAX_VALUE, where the rating range ends. No separate test for either is needed, which keeps the helper down to a parse and a takeIf.

The position deserves its own property because half a position is useless. With latitude "37.5665" and longitude "126.9780", a caller today has two strings to convert; afterwards coordinates gives the pair 37.5665 and 126.978, latitude first. If the two are accidentally swapped, "126.9780" fails as a latitude and the whole pair is null. With an empty longitude the pair is null too, while latitudeValue on its own still answers.

Exactly zero for both is a judgement call. It is a valid point on the globe, but it lies in open sea, and for a hotel it is probably an unfilled field. I let coordinates return null for it, and I document that at the property. The single-axis properties do not apply the rule, since a hotel on the equator or on the zero meridian is perfectly possible. A hotel with latitude "0" and longitude "9.45" therefore keeps its position.

Both helpers take a String? even where the property is declared non-null. Gson creates objects without respecting Kotlin's null rules, so a key missing from the JSON can leave null in such a field. Because the value goes directly into a nullable parameter, that case also ends as null and not as a crash. I return a plain Pair for the position to avoid tying this record to a map library.

Tests should pin down the count cases "0", "1,234", "1,2", "-3", an empty string and a digit string beyond the Int range. For the position they should cover a normal pair, both ends of each range, a value just outside, swapped values, zero with zero, and zero on one axis only; for ratings "4.5", "-1" and "NaN". A parcel round trip followed by one more value is worth having as well, to show that the record still consumes exactly what it writes.

@@ -4,7 +4,8 @@
  * constructor must handle the fields in the same order, because a Parcel is read back strictly in
  * sequence. The CREATOR companion rebuilds an instance by calling that constructor. Both lists are
  * written as an element count followed by the elements; galleryInfo also gets a presence flag in
- * front, so that null survives the trip.
+ * front, so that null survives the trip. The numeric properties in the class body are computed from
+ * the String fields on each read; they belong neither to the JSON nor to the Parcel.
  */
 package com.meldatro.vo.overseas
 
@@ -16,6 +17,10 @@
 /**
  * Most values arrive as Strings, including counts, ratings and coordinates. The JSON key area_desc
  * is bound to the property areaName, so the JSON key and the Kotlin name differ there.
+ *
+ * The Strings are kept as the server sent them, for display. For sorting, comparing or placing the
+ * hotel on a map, use the numeric properties such as reviewTotal, ratingValue and coordinates; they
+ * are null when the text holds no usable number.
  */
 data class OverseasHotelDetailInfo(@SerializedName("hotelCode") val hotelCode: String, @SerializedName("hotelName") val hotelName: String,
                                    @SerializedName("hotelName_eng") val hotelName_eng: String, @SerializedName("hotelType") val hotelType: String,
@@ -41,6 +46,36 @@
                                    @SerializedName("galleryCount") val galleryCount: String, @SerializedName("webURL") val webURL: String,
 
                                    @SerializedName("benefitInfo") val benefitInfo: String, @SerializedName("wishYN") val wishYN: String) : Parcelable {
+
+    /**
+     * reviewCount as a number, or null when it is missing or not a count. Null and 0 differ on
+     * purpose: 0 is a known count, null an unknown one. The same holds for the other totals.
+     */
+    val reviewTotal: Int?
+        get() = parseCount(reviewCount)
+
+    /** reviewCount_trip as a number, or null when it is missing or not a count. */
+    val tripReviewTotal: Int?
+        get() = parseCount(reviewCount_trip)
+
+    /** qnaCount as a number, or null when it is missing or not a count. */
+    val qnaTotal: Int?
+        get() = parseCount(qnaCount)
+
+    /** galleryCount as a number, or null when it is missing or not a count. */
+    val galleryTotal: Int?
+        get() = parseCount(galleryCount)
+
+    /**
+     * rating as a number, or null when it is missing, negative or not a number. No upper limit is
+     * applied, because the scale is not part of this record.
+     */
+    val ratingValue: Double?
+        get() = parseDecimal(rating, RATING_RANGE)
+
+    /** rating_trip as a number, under the same rules as ratingValue. */
+    val tripRatingValue: Double?
+        get() = parseDecimal(rating_trip, RATING_RANGE)
 
     // Reads the fields in writeToParcel's order. The !! on a non-null field throws if the parcel
     // holds null at that position. A new field must go in at the same position here and in
@@ -91,6 +126,8 @@
             parcel.readString()!!
     )
 
+    // The numeric properties are not written: they are computed from the Strings below, so the
+    // receiving side has them as soon as it has the Strings.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hotelCode)
         parcel.writeString(hotelName)
@@ -145,6 +182,26 @@
 
     }
 
+    /** latitude in degrees, or null when it is missing, not a number or outside -90 to 90. */
+    val latitudeValue: Double?
+        get() = parseDecimal(latitude, LATITUDE_RANGE)
+
+    /** longitude in degrees, or null when it is missing, not a number or outside -180 to 180. */
+    val longitudeValue: Double?
+        get() = parseDecimal(longitude, LONGITUDE_RANGE)
+
+    /**
+     * The hotel's position as latitude and longitude, in that order, or null unless both are
+     * usable. Exactly 0 for both is open sea and is taken as a position that was never filled in.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitudeValue ?: return null
+            val lng = longitudeValue ?: return null
+            if(lat == 0.0 && lng == 0.0) return null
+            return Pair(lat, lng)
+        }
+
     // Zero means the parcel contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -153,6 +210,14 @@
     // Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
     // unparcel this class.
     companion object CREATOR : Parcelable.Creator<OverseasHotelDetailInfo> {
+        // Plain digits, or digits grouped in threes by commas: "1234" and "1,234", but not "1,2".
+        private val COUNT_PATTERN = Regex("[0-9]+|[0-9]{1,3}(,[0-9]{3})+")
+
+        // Both ends of each range are allowed. NaN and the infinities fall outside all of them.
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+        private val RATING_RANGE = 0.0..Double.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): OverseasHotelDetailInfo {
             return OverseasHotelDetailInfo(parcel)
         }
@@ -164,5 +229,18 @@
         override fun newArray(size: Int): Array<OverseasHotelDetailInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Takes a nullable String even for non-null fields, because Gson leaves null in a field
+        // whose key is missing from the JSON.
+        private fun parseCount(text: String?): Int? {
+            val trimmed = text?.trim() ?: return null
+            if(!COUNT_PATTERN.matches(trimmed)) return null
+            // A count too large for an Int also ends up as null here.
+            return trimmed.replace(",", "").toIntOrNull()
+        }
+
+        private fun parseDecimal(text: String?, range: ClosedRange<Double>): Double? {
+            return text?.trim()?.toDoubleOrNull()?.takeIf { it in range }
+        }
     }
 }
